Once a client passes the challenge, the module remembers only that client's id. The name whose password was checked is forgotten, so server-side code that wants to know which account is behind a publishing connection, for example to name recordings or attribute usage, cannot learn it from here. Please make the authenticated user name of a connected client available to other server code for as long as that client stays connected. Clients that have not passed the challenge should yield no name. Who may publish or release a stream must not change.

Today the outcome of a successful challenge is stored as a bare number. When the proof matches, the branch adds the boxed client id to authenticatedClientIds, onDisconnect takes it out again, and isClientAuthenticated asks whether it is there. That answers yes or no and nothing else. The name the password belongs to is held in pendingAuth at that very moment, but nothing in that branch keeps it, so after the connect only the id remains.

The cause is the shape of the container, not a missing computation. The id and the name are both at hand when success is recorded, and the name has exactly the lifetime of the id: it becomes meaningful when the client passes and meaningless when the client leaves. So I turn the list into a map from client id to user name, called authenticatedUserNames, and add a public getAuthenticatedUserName that takes the client and returns its entry. The presence of a key then means what membership in the list meant before.

I considered keeping the list and adding a second map beside it. That gives two collections to fill and empty together, and a moment in which one knows the client and the other does not. I also considered putting the name into the client's own properties. That would work, but it introduces a property key that other code has to spell correctly and may overwrite, while a method on the module has one writer and a return type. With the map, one put and one remove under one lock cover both facts.

One detail is easy to get wrong. In the branch where success is recorded, the local variable username is not the account name: the condition compares it with the Base64 text of a digest, so it carries the client's proof. The value to keep is pendingAuth.userName. As an example, take client id 7 that passes for the account studio1. Under the present lines the list gains 7 and studio1 is not kept. Under the new lines the map gains 7 with studio1, isClientAuthenticated still gives true, and getAuthenticatedUserName gives studio1. Storing username instead would return a string of Base64 that looks plausible and is useless.

For a client with id 8 that never passed, the list has no 8, so isClientAuthenticated gives false now; with the map there is no key 8, so it gives false again and the new method returns null. The same null comes back for id 7 once onDisconnect has run. I leave isClientAuthenticated on containsKey and do not route it through the new public method, because a subclass could override that method and the yes or no answer should not depend on it. It also keeps that answer tied to the recorded id alone, whatever the name is.

The locking stays as it is in spirit: every access synchronizes on the collection itself, and the new method does the same, since other server code may well call it from a different thread. The comments need care too. The one on onDisconnect explains why boxing selects the remove that works by value, which is a concern of lists only and would be false for a map, so it has to be rewritten; the one that speaks of the list lock changes as well. The List and ArrayList imports then have no remaining purpose, as this field is probably their only user.

A caller should know one limit. Another module that asks for the name in its own disconnect handling may get null, depending on whether this module's onDisconnect has already run; that order is probably set by the application's configuration and still has to be checked by whoever relies on it. I state in the method's comment that the name is available until disconnect, so such code can fetch it earlier.

A test should pin down the name and not just its presence: after a passed challenge the method returns the account name and not the proof, a client that failed or never took the challenge gets null, and after onDisconnect the result is null again. Two clients connected under the same account should each return that name, and disconnecting one must leave the other's entry in place. Finally, isClientAuthenticated should give the same answers as before in each of these cases.

@@ -31,9 +31,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,9 +85,10 @@
 	 */
 	private String[] authFlashVersions = new String[0];
 	/**
-	 * Ids of clients that passed the challenge, guarded by synchronizing on the list.
-	 */
-	private List<Integer> authenticatedClientIds = new ArrayList<Integer>();
+	 * Clients that passed the challenge: the key is the client id, the value is the user name the
+	 * client passed with. Guarded by synchronizing on the map.
+	 */
+	private Map<Integer, String> authenticatedUserNames = new HashMap<Integer, String>();
 	
 	/**
 	 * Key that encrypts each per-client token; while null the token handshake is skipped and
@@ -212,26 +211,41 @@
 	}
 
 	/**
-	 * Boxing the id selects List.remove(Object), so the id is removed by value and is not taken as
-	 * an index.
+	 * Drops the client's entry, so both its authenticated state and its user name end with the
+	 * connection.
 	 */
 	public void onDisconnect(IClient client)
 	{
-		synchronized(authenticatedClientIds)
-		{
-			authenticatedClientIds.remove(new Integer(client.getClientId()));
-		}
-	}
-	
-	/**
-	 * Takes the list lock so the check cannot race with adds in handleAuthRequest or removals in
+		synchronized(authenticatedUserNames)
+		{
+			authenticatedUserNames.remove(new Integer(client.getClientId()));
+		}
+	}
+	
+	/**
+	 * Takes the map lock so the check cannot race with adds in handleAuthRequest or removals in
 	 * onDisconnect.
 	 */
 	private final boolean isClientAuthenticated(IClient client)
 	{
-		synchronized(authenticatedClientIds)
-		{
-			return (authenticatedClientIds.contains(new Integer(client.getClientId())));
+		synchronized(authenticatedUserNames)
+		{
+			return (authenticatedUserNames.containsKey(new Integer(client.getClientId())));
+		}
+	}
+	
+	/**
+	 * Gives other server code the user name a client passed the challenge with. The name is
+	 * available from the successful connect until onDisconnect runs for the client.
+	 * 
+	 * @param client connected client
+	 * @return user name, or null if the client has not passed the challenge
+	 */
+	public String getAuthenticatedUserName(IClient client)
+	{
+		synchronized(authenticatedUserNames)
+		{
+			return authenticatedUserNames.get(new Integer(client.getClientId()));
 		}
 	}
 	
@@ -322,10 +336,11 @@
 						if (username.equals(Base64.encodeBytes(computeDigest(combinedResponse), 8)))
 						{
 							// Recording the id is what lets publish and releaseStream accept this
-							// client.
-							synchronized(authenticatedClientIds)
+							// client. The name comes from pendingAuth because the local username
+							// holds the proof.
+							synchronized(authenticatedUserNames)
 							{
-								authenticatedClientIds.add(new Integer(client.getClientId()));
+								authenticatedUserNames.put(new Integer(client.getClientId()), pendingAuth.userName);
 								rejectAuth = false;
 							}
 						}
